The update entry data source only works on one widget per call. A caller that handles several widgets has to loop, so a failure halfway leaves some widgets stored or deleted and others not, and entries read for several widgets can come from different moments. Reading the UI entries, inserting and deleting should each be possible for a whole group of widgets as one all-or-nothing step. Deleting a single widget should also become atomic, because today an entry stored between its lookup and its delete can survive. Existing single-widget calls must keep working as they are.

Three of the operations here that take exactly one widget or one entry are the ones to extend: getEntriesForUi takes a WidgetIdentifier, insert takes an UpdateEntry, and onDelete takes a WidgetIdentifier again. Each of them makes its own dbQuery or catchingDbQuery call. A caller with several widgets therefore gets several independent units of work. This matters for widgets in particular, because Android reports removed widgets as an array of ids, so deleting more than one at a time is a normal case.

The deletion has a second weakness even for one widget. onDelete first loads the rows with getUpdateEntriesFor and then passes them to delete, but its dbQuery call does not ask for a transaction, while insert does pass inTransaction = true. If an update finishes between the load and the delete, its new row is not in the loaded array and stays in the table after the widget is gone. Running both steps in one transaction closes that gap, and the same transaction is what a group deletion needs anyway.

I add one group operation next to each single one and let insert and onDelete delegate to it with a one-element list. That way the transaction and cleanup rules exist once. I give the group operations their own names, insertAll, onDeleteAll and getEntriesForUiByWidget, instead of overloading the existing names. A test that stubs insert with an untyped matcher would become ambiguous if a second insert appeared. The alternative of letting callers open a transaction around a loop would push database concerns out of this class, so I reject it.

For insertAll the order is all inserts first, then cleanupOldEntries once per distinct widgetId. Suppose the entries belong to widgets 7, 7 and 9. Today that takes three insert calls, hence three transactions, with cleanup running for 7, 7 and 9. With insertAll there is one transaction with three inserts, followed by cleanup for 7 and for 9. Cleanup takes only a widgetId, so repeating it within one batch has no use, and the rows left at the end are probably the same. How many rows cleanupOldEntries keeps is the DAO's decision and I leave it alone.

For onDeleteAll I collect the rows of all identifiers with flatMap and keep the single spread into delete. If widget 7 has two entries and widget 9 has three, two onDelete calls today issue one delete with two rows and another with three. If the second call fails, widget 7 is already cleared while widget 9 is not. The group call issues one delete with five rows inside one transaction, so both widgets are cleared or neither is. For a single identifier, delete receives the same rows as before.

For reading, getEntriesForUiByWidget returns a map from each identifier to what getUpdateEntriesForUI gives for it, using the same widgetId and type.toInt() arguments as getEntriesForUi. I use associateWith so that the value type follows from the DAO method. One Result covers the whole map, because a partly filled map would hide which widget could not be read. getEntriesForUi itself stays as it is: it makes a single DAO call, so delegating would only add a transaction and an unwrapping step.

There are a few edge cases. An empty collection leads to an empty map on reading, to no DAO calls in insertAll, and to delete with an empty array in onDeleteAll, which is also what onDelete does today for a widget without entries. An identifier passed twice to onDeleteAll puts its rows into the array twice; the second attempt probably matches nothing, since the row is already gone, but that depends on how the DAO declares delete and should be checked. The lambdas I use are inline, so the DAO calls may suspend or not exactly as they may now.

The constructor keeps its two parameters, so the Dagger factory that calls it with updateEntryDao and dispatcherIO still compiles. The header comment speaks of one widget and names insert and onDelete as the users of dbQuery, which is no longer accurate, so it has to change too.

Tests should pin down that insertAll with entries for 7, 7 and 9 runs cleanup once for each of the two ids and only after the last insert. With an in-memory database, they should check that a failing insert in the middle leaves no entry of the batch behind. For deletion, a test should clear two widgets in one call and confirm that a third widget, and another type under the same id, keep their entries. The map should contain every requested identifier, including one without entries.

@@ -1,7 +1,9 @@
 /*
- * Reads, adds and deletes the stored update entries of one widget, keyed by widget id and type.
+ * Reads, adds and deletes the stored update entries of one or several widgets, keyed by widget id
+ * and type.
  * Every method runs its DAO calls inside the base class helpers: reads go through catchingDbQuery,
- * which hands back a Result, while insert and onDelete use dbQuery.
+ * which hands back a Result, while inserts and deletes use dbQuery. A call that covers several
+ * widgets is a single transaction.
  */
 package com.sysato.data.datasource
 
@@ -20,6 +22,15 @@
 ) : BaseDBDataSource(dispatcherIO) {
     suspend fun getEntriesForUi(identifier: WidgetIdentifier) =
         catchingDbQuery { updateEntryDao.getUpdateEntriesForUI(identifier.widgetId, identifier.type.toInt()) }
+
+    /**
+     * Maps each identifier to the entries getEntriesForUi reads for it. All widgets are read in one
+     * transaction, so their entries belong to the same moment, and one Result covers them all.
+     */
+    suspend fun getEntriesForUiByWidget(identifiers: Collection<WidgetIdentifier>) =
+        catchingDbQuery(inTransaction = true) {
+            identifiers.associateWith { updateEntryDao.getUpdateEntriesForUI(it.widgetId, it.type.toInt()) }
+        }
 
     /**
      * With onlySuccess true, only entries whose result is Success count; with false, the newest
@@ -54,19 +65,34 @@
         }
 
     suspend fun insert(updateEntry: UpdateEntry) {
-        // Insert and cleanup share one transaction, and cleanup is keyed by widgetId alone, so it
-        // spans every type of that widget.
+        insertAll(listOf(updateEntry))
+    }
+
+    /**
+     * Stores all given entries or none of them. They may belong to different widgets.
+     */
+    suspend fun insertAll(updateEntries: Collection<UpdateEntry>) {
+        // Inserts and cleanup share one transaction, and cleanup is keyed by widgetId alone, so it
+        // spans every type of a widget and runs once per widgetId.
         dbQuery(inTransaction = true) {
-            updateEntryDao.insert(updateEntry)
-            // Trim older entries of this widget after each insert
-            updateEntryDao.cleanupOldEntries(updateEntry.widgetId)
+            updateEntries.forEach { updateEntryDao.insert(it) }
+            // Trim older entries of each affected widget after the last insert
+            updateEntries.map { it.widgetId }.distinct().forEach { updateEntryDao.cleanupOldEntries(it) }
         }
     }
 
     suspend fun onDelete(identifier: WidgetIdentifier) {
-        // Loads every entry for this id and type, then spreads them into a single delete call.
-        dbQuery {
-            updateEntryDao.getUpdateEntriesFor(identifier.widgetId, identifier.type.toInt())
+        onDeleteAll(listOf(identifier))
+    }
+
+    /**
+     * Deletes the entries of all given widgets or of none of them.
+     */
+    suspend fun onDeleteAll(identifiers: Collection<WidgetIdentifier>) {
+        // Loads every entry for each id and type, then spreads them into a single delete call. The
+        // transaction keeps a new entry from being stored between the load and the delete.
+        dbQuery(inTransaction = true) {
+            identifiers.flatMap { updateEntryDao.getUpdateEntriesFor(it.widgetId, it.type.toInt()) }
                 .toTypedArray()
                 .run { updateEntryDao.delete(*this) }
         }
